Images of earlier splash ads are never removed from the app cache. Each new ad id gets its own image file, and the files of previous ads stay behind indefinitely even though they are never read again. A download that fails can also leave a truncated image file in place. There is also no single way to drop the current ad completely.

When a new ad is saved, the cache should keep only that ad's image, and a failed download should leave no partial file behind. There should also be one call that forgets the ad and all its cached images.

The utility stores four ad fields in the "AD" preferences store and keeps the cover image at the cache dir plus "/ad/" plus the id plus ".jpg". saveADData writes the fields through putADData. If no decodable image exists for that id, it asks NetHelper to download one through a FileCallBack aimed at that same directory and file name, and the show flag is flipped when the callback fires. Nothing in this class ever deletes a file. Once the server hands out a new id, the old image is orphaned: isShow, getADImgLocalPath and getADImgBitmap all derive the path from the stored id, which putADData has just overwritten, so no code path reads the old file again.

Take a concrete case. The cache holds ad/7.jpg and the server now returns id 8. Under the present lines, putADData stores 8 and getADImgBitmapByID(context, "8") finds nothing, so the download starts and ad/8.jpg appears. From then on the directory holds both 7.jpg and 8.jpg. After a few rotations it holds one dead image per ad the app has ever seen. The cache dir may eventually be trimmed by the system, but until then these are wasted bytes the app itself put there.

The failure path has a similar gap. If the download of 8 dies halfway, onError only calls putADShow(context, false). The file the FileCallBack was writing probably stays on disk, truncated. isShow copes because decodeFile returns null for it, and the next saveADData for id 8 re-downloads because getADImgBitmapByID also returns null. So behaviour is correct, but the broken file occupies space until it is overwritten, and for an id the server never sends again it is never overwritten.

I want three capabilities. Saving an ad should prune images of other ids. A failed download should remove the file it was writing. A clear operation should blank the ad state and empty the image directory. All three serve the same goal: the ad cache holds at most the images that can still be shown.

For pruning, I list the "/ad/" directory and delete every regular file whose name ends in ".jpg" and is not the kept id plus ".jpg". I limit deletion to ".jpg" names because that is the only shape this class ever writes. If the download library keeps some temporary file of its own next to the target while writing, I do not want to pull it out from under an in-flight transfer. The method takes the id to keep, and a null or empty id means nothing is kept. listFiles returns null when the directory does not exist yet, as on a fresh install before the first download, so that case simply returns.

saveADData calls the pruning right after putADData, with the new id. At that moment the stored id is already the new one, so the old images are unreachable and can go. Pruning before the download rather than only after it keeps the logic simple. It also means the old image never survives a failed download of the new one, which is right, because isShow would not use it anyway.

There is a race to think through. Suppose the download for id 7 is still running when saveADData runs for id 8. Pruning at save time cannot delete a file that is not finished yet, so 7.jpg may land after the prune. To cover that, onResponse also prunes. Passing the id captured in the callback would be wrong here, because the late callback for 7 would then delete 8.jpg. Instead onResponse prunes against getADId(context), the id currently stored. Whichever download finishes, only the image of the ad the store points at survives. In the race above, the late completion of 7 deletes 7.jpg itself and leaves 8.jpg, finished or still downloading, alone.

onError deletes the file for the ad being downloaded before it clears the show flag. The anonymous FileCallBack methods take an int parameter named id, which shadows the String id of saveADData inside the callback. I therefore copy the string into a final local, adId, before building the callback and use that. Deleting by id goes through a small public helper that builds the same "/ad/" + id + ".jpg" path as the rest of the class. It returns true when the file is gone afterwards, whether it was deleted or never existed. With the failing download of 8 from the example, the new lines leave no 8.jpg on disk and the show flag at false. Under the present lines, a truncated 8.jpg stays.

One subtlety is a repeat save for the same id while the first download is still running. It would start a second download, because getADImgBitmapByID would see a partial, undecodable file, return null, and trigger a second download into the same path. An onError from one of the two could then delete a file the other is writing. That is an existing oddity of issuing two downloads to one path, not something the cleanup introduces. The worst outcome is a missing image, and the next save re-fetches it. I accept that rather than adding bookkeeping for in-flight downloads.

For clearing, I considered removing the preference keys, but the only SPUtils calls I can rely on here are put, getString and getBoolean. So clearAD writes empty strings through putADData and false through putADShow, then prunes with a null keep id so every cached ".jpg" goes. isShow already returns false for an empty id or a false flag, so after clearAD it answers false until a new ad is saved and its image downloads. getADId and getADUrl will return empty strings instead of the old values. That is the intended meaning of forgetting the ad. A caller that wants the old ad back simply does not call clearAD.

Existing callers see no difference in what they call or get. The splash screen calls isShow, saveADData and putADShow, and none of their signatures, return values or exceptions change. The stored keys and the image path format stay as they are, so saved data from earlier runs keeps working. The first save after upgrading also cleans out images accumulated before the upgrade. The putADData comment stays true, since it still writes only the four fields. The class header comment gains a sentence describing the pruning, the cleanup of failed downloads and the clear call, so it no longer implies the cache only ever grows.

I keep the path string built inline, as the rest of the file does, instead of introducing a shared path helper and rewriting every existing method around it. That would spread the change across unrelated getters without adding any behaviour.

A test should pin down several things. With 7.jpg and 8.jpg present, saving id 8 leaves only 8.jpg and no download is made. Saving id 9 with 7.jpg present deletes 7.jpg before the download starts. A simulated onError for 9 leaves no 9.jpg and stores show false. A late onResponse for an old id, after the stored id has moved on, deletes that old image and keeps the current one. Pruning on a missing "/ad/" directory does nothing and throws nothing. A non-".jpg" file in the directory survives pruning. After clearAD, isShow returns false, getADId returns an empty string and the directory holds no ".jpg" files.

@@ -4,6 +4,9 @@
  * id, downloads one and sets the show flag from the download result. isShow then requires that
  * flag, a non-empty id and url, and a decodable cached image. Every image path is cache dir + /ad/
  * + id + .jpg, so ad id 7 maps to <cache>/ad/7.jpg.
+ * Only the image of the stored ad is kept: saving an ad deletes the cached images of every other
+ * id, a failed download deletes the file it was writing, and clearAD forgets the ad together with
+ * every cached image.
  */
 package com.belvoria.rwenrdpcore.zutils;
 
@@ -61,21 +64,32 @@
 
         putADData(context, id, title, url, imgURL);
 
+        // Images of earlier ads are never read again once the stored id changes, so drop them.
+        deleteStaleADImages(context, id);
+
         // An image already cached for this id skips the download and leaves the current show flag
         // untouched.
         Bitmap bitmap = getADImgBitmapByID(context, id);
         if (bitmap == null) {
+            // The callback parameter named id shadows the ad id, so keep a copy for the callbacks.
+            final String adId = id;
             // The download writes to the same cache path that isShow and getADImgBitmapByID read;
             // the show flag is set only when it finishes, asynchronously.
             NetHelper.INSTANCE.getOpenScreenADImg(id, new FileCallBack(context.getCacheDir() + "/ad/", id + ".jpg") {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // A failed download may leave a truncated file behind; remove it so the cache
+                    // only holds complete images.
+                    deleteADImgByID(context, adId);
                     putADShow(context, false);
                 }
 
                 @Override
                 public void onResponse(File response, int id) {
                     putADShow(context, true);
+                    // Prune against the id stored now, not adId: a late download of an older ad
+                    // must not delete the image of the ad saved after it.
+                    deleteStaleADImages(context, getADId(context));
                 }
             });
         }
@@ -95,6 +109,44 @@
     public static void putADShow(Context context, boolean show) {
         SPUtils adSP = SPUtils.getInstance(context, AD_SP_NAME);
         adSP.put("show", show);
+    }
+
+    /**
+     * Deletes the cached image of the given ad id. Returns true when no such file remains.
+     */
+    public static boolean deleteADImgByID(Context context, String id) {
+        File imgFile = new File(context.getCacheDir() + "/ad/" + id + ".jpg");
+        return !imgFile.exists() || imgFile.delete();
+    }
+
+    /**
+     * Deletes every cached ad image except the one of keepId. A null or empty keepId keeps none.
+     * Only .jpg files are touched, so nothing else in the ad directory is removed.
+     */
+    public static void deleteStaleADImages(Context context, String keepId) {
+        File adDir = new File(context.getCacheDir() + "/ad/");
+        File[] files = adDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        String keepName = (keepId == null || keepId.isEmpty()) ? null : keepId + ".jpg";
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(".jpg") && !name.equals(keepName)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Forgets the current ad: blanks the stored fields, turns the show flag off and deletes every
+     * cached image, so isShow returns false until a new ad is saved and its image downloaded.
+     */
+    public static void clearAD(Context context) {
+        putADData(context, "", "", "", "");
+        putADShow(context, false);
+        deleteStaleADImages(context, null);
     }
 
     public static String getADId(Context context) {
